A constraint group can place its referenced views at an x or y coordinate, but every view then gets the same coordinate, so the views pile up. There is no way to slide a whole group sideways or vertically with its arrangement intact: translating the group leaves its views where they are. Translating the group on either axis, from code or layout XML, should move every referenced view by that offset, replacing any translation of its own. This should also hold before the first layout and for views that join later. Setting an unchanged translation should leave the views alone.

The group passes setX and setY straight to every member with the value it was given. For one view that is the usual meaning of those calls, but for several it is rarely what the caller wants, because x and y are absolute coordinates within the parent. Translation is the property that expresses a shift relative to the laid-out place, and this class does nothing with it. Setting it on the group goes to the inherited View behaviour, which changes the group's own offset and leaves the members where they are.

Take two members laid out at left 0 and left 200, both without a translation. Today setX(40f) puts both at x 40, because View turns that into translations of 40 and -160. Calling setTranslationX(40f) on the group today leaves them at 0 and 200. With the new overrides the same call gives each member a translation of 40, so they sit at 40 and 240 and the 200 pixels between them survive. Setting it back to 0f returns both to their laid-out places.

One alternative is to change setX and setY so that they preserve the spacing. That would alter what existing callers get from them, and it would need a definition of the group's own x, which is not obvious. I leave both as they are and only document that they put all members at one coordinate. Translation already has the right meaning, and an ObjectAnimator on the translation properties goes through the setter, so animating the group works as well.

The forwarding could follow the neighbouring setters and go through applyAction, which posts the whole action again while the views are unresolved. For translation I prefer not to. A posted action carries the value from the time of the call, so it can run after a newer direct call and put an old offset back. The group can hold the offset itself, since View already stores it, and updatePreLayout is exactly where the members become known. So the setter calls super, forwards to the views if there are any, and otherwise relies on the pre-layout pass to deliver the value.

That also settles layout XML. View's constructor probably applies a translation attribute through the same setter, at a time when mutableViews is still null. The override then only stores the value, and the first pre-layout pass hands it on. With a translation of 40 set before layout, the members get 40 during that pass, so there is no first frame with the views in the wrong place.

The view list is rebuilt on each pre-layout pass, so a view can join after the group has been shifted. I compare the new list with the previous one and give the offset only to views that were not in it. Reapplying to all members on every pass would be shorter, but it would wipe out a later setX or an individual adjustment on a member whenever a layout happens. On the first pass there is no previous list, so every view counts as new. If the group stands at 40 and a third view with left 300 joins, it ends up at 340.

Zero needs care at that point. A member may have a translation of its own, and a group that was never translated must not reset it just because it resolved its views. The helper therefore skips an axis whose group offset is zero. Once somebody does translate the group, the member's own value on that axis is overwritten, in line with how setAlpha replaces each member's alpha. Adding a delta instead would keep individual offsets, but it accumulates rounding over an animation and makes the result depend on the history of calls.

The setters also return early when the value equals the group's current one. Applying a ConstraintSet probably writes translation to every child with an id, the group included, and without this check a write of zero to an untouched group would reset its members. The cost is that after setX(40f) a call to setTranslationX(0f) on a group already at zero does not bring the members back. I state that in the documentation of the setter, since the two ways of moving a group can be mixed.

A view that leaves the group keeps the offset it last received. Resetting it could clobber a value that another owner has set in the meantime, so I do not attempt it. The header comment says that every forwarded call is reposted until the views are resolved, which is no longer true for translation, so it needs the exception spelled out.

A test should pin down that two members at different lefts keep their distance after a translation on each axis, and that a translation set before the first layout arrives with that layout. It should also cover a view joining a shifted group, a member's own translation surviving layout in a group that stays at zero, and an individual adjustment surviving a second layout pass. One more check should show that setting the current value again touches no member.

@@ -1,7 +1,9 @@
 /*
- * Constraint group that forwards layer type, animation, alpha and position to each referenced view
- * and reports their combined visible area. updatePreLayout resolves the referenced ids to views,
- * and until that has run, each forwarded call is reposted to the message queue.
+ * Constraint group that forwards layer type, animation, alpha, position and translation to each
+ * referenced view and reports their combined visible area. updatePreLayout resolves the referenced
+ * ids to views, and until that has run, each forwarded call is reposted to the message queue.
+ * Translation is the exception: the group keeps it itself, and updatePreLayout hands it to every
+ * view that is new to the group.
  */
 package de.caldetix.yana.internal.ui.views.constraintlayout
 
@@ -36,9 +38,17 @@
         super.updatePreLayout(container)
 
         // Rebuilt on each pre-layout pass from the referenced ids.
-        mutableViews = List(mCount) {
+        val previousViews = mutableViews
+        val views = List<View>(mCount) {
             container.findViewById(mIds[it])
         }
+        mutableViews = views
+
+        // Only views that just joined need the offset. The others already have it, and may have been
+        // moved individually since.
+        views
+            .filter { previousViews == null || it !in previousViews }
+            .forEach { applyGroupTranslation(it) }
     }
 
     override fun setLayerType(
@@ -56,12 +66,42 @@
         applyAction { it.setAlpha(alpha) }
     }
 
+    /**
+     * Puts every member at the same x coordinate. Use [setTranslationX] to shift the group while
+     * keeping its arrangement.
+     */
     override fun setX(x: Float) {
         applyAction { it.setX(x) }
     }
 
+    /**
+     * Puts every member at the same y coordinate. Use [setTranslationY] to shift the group while
+     * keeping its arrangement.
+     */
     override fun setY(y: Float) {
         applyAction { it.setY(y) }
+    }
+
+    /**
+     * Shifts every member horizontally from its laid-out place, replacing the member's own
+     * translation. Setting the value the group already has leaves the members alone, even if they
+     * were moved by [setX] in the meantime.
+     */
+    override fun setTranslationX(translationX: Float) {
+        if (translationX == getTranslationX()) return
+
+        super.setTranslationX(translationX)
+        mutableViews?.forEach { it.setTranslationX(translationX) }
+    }
+
+    /**
+     * Vertical counterpart of [setTranslationX].
+     */
+    override fun setTranslationY(translationY: Float) {
+        if (translationY == getTranslationY()) return
+
+        super.setTranslationY(translationY)
+        mutableViews?.forEach { it.setTranslationY(translationY) }
     }
 
     override fun getGlobalVisibleRect(
@@ -87,5 +127,14 @@
             ?: post { applyAction(fn) }
     }
 
+    // Skips an axis without an offset, so that an untranslated group keeps its members' own translation
+    private fun applyGroupTranslation(view: View) {
+        val offsetX = getTranslationX()
+        val offsetY = getTranslationY()
+
+        if (offsetX != 0f) view.setTranslationX(offsetX)
+        if (offsetY != 0f) view.setTranslationY(offsetY)
+    }
+
     private var mutableViews: List<View>? = null
 }
